The mood grid can only grow: items can be appended or the whole list cleared, but one mood cannot be taken out. When a user deletes a mood, the screen has to clear everything and reload. Removal should be possible either by the mood itself or by its position in the flat list, with the two-per-row layout closing the gap afterwards. Removing the last remaining mood must leave an empty grid, not a broken row. The rows should stay consistent with the flat list after any removal.

The adapter keeps two structures side by side. One is the inherited flat `list` of `MoodInfo`. The other is `rows`, a list of rows with up to `getRowCellCount()` items each. `getCount` reads only `rows`, and `getView` takes each row from `rows`, so every change to `list` has to go through `regroupRows`. Today only two operations touch the data. `addAll` appends and regroups when its input is non-empty, and `clear` empties both structures. Nothing removes a single mood, so a caller that deletes one has to clear the adapter and add everything back.

A removal cannot simply drop one cell from one row. Every later item shifts one slot to the left, so the item at the start of the next row moves into the gap, and so on down the list. Rebuilding the rows from the flat list is the simplest correct answer, and `regroupRows` already does exactly that. So I remove from `list` and call `regroupRows`, the same way `addAll` does.

I want two entry points. `removeMood(MoodInfo)` removes by object, using `list.remove`. That call depends on how `MoodInfo` defines equality, which is probably identity unless the model overrides `equals`. It returns false and skips the regroup when the mood is not present. `removeMoodAt(int)` removes by flat position, which is row times `getRowCellCount()` plus the cell index. The field comment already describes the cell count as the divisor for flat positions, so that formula is consistent with it. The method returns the removed mood, or null for a position outside `0 <= p < list.size()`. That mirrors the null that `getItem` returns for an invalid row. I use fresh names rather than overriding something like `remove`, because I do not want to guess the signature of anything the base adapter may declare.

Like `addAll`, neither method notifies the list view. The caller, probably the fragment that creates the adapter with `new MoodListAdapter(getActivity(), this)`, already notifies after `addAll`, so keeping the same contract avoids a second, surprising convention.

There is a latent bug that removal would expose. `regroupRows` ends with an unconditional `_rows.add(row)`. With an empty `list` the loop never runs, `row` stays null, and the result is a single null row. Today this cannot happen, because `regroupRows` is only reached from `addAll` with a non-empty input. Once removal can empty the list, removing the only mood would make `getCount` return 1. `getView` would then hand `rows.get(0)`, which is null, to the row binder, which probably fails. So the final add becomes conditional on `row != null`, and an empty list gives zero rows. The method comment should say so. The class comment, which says rows are rebuilt after each non-empty `addAll`, also needs to mention removal.

Some examples. With five moods a, b, c, d, e, the rows are [a,b], [c,d], [e]. Calling `removeMoodAt(1)` leaves the flat list a, c, d, e and the rows [a,c], [d,e], so `getCount` goes from 3 to 2. Calling `removeMood(e)` on the original five gives [a,b], [c,d], and the count again drops from 3 to 2. With a single mood, the current grouping after a removal would give one null row and a count of 1. The new grouping gives no rows and a count of 0.

The computation of `count` in `regroupRows` is only a capacity hint, and with an empty list it is 0, which `ArrayList` accepts. Out-of-range positions, including negative ones, are rejected before `list.remove(int)` could throw. `addAll` and `clear` keep their current behaviour.

A test should check that removal by position and by object regroups as in the examples above. It should check that a missing mood or a bad position returns false or null and leaves `getCount` unchanged. It should also check that removing the last mood yields a count of 0 and a null `getItem(0)`.

@@ -1,8 +1,8 @@
 /*
  * Arranges a flat list of MoodInfo into rows of two and shows one list item per row. The flat list
  * and the grouped rows are kept side by side, and the rows are rebuilt from the whole flat list
- * after each non-empty addAll. MoodListRowAdapter builds and binds each row view and also receives
- * the flat list.
+ * after each non-empty addAll and after each successful removal, so later items move up to fill
+ * the gap. MoodListRowAdapter builds and binds each row view and also receives the flat list.
  */
 package com.brinoto.adapter;
 
@@ -64,10 +64,37 @@
     }
 
     /**
+     * Removes the given mood from the flat list and rebuilds the rows. Returns false, and changes
+     * nothing, if the mood is not in the list. Like addAll, this does not notify the list view.
+     */
+    public boolean removeMood(MoodInfo mood) {
+        if (!list.remove(mood)) {
+            return false;
+        }
+        regroupRows();
+        return true;
+    }
+
+    /**
+     * Removes the mood at a flat position (row * getRowCellCount() + cell) and rebuilds the rows.
+     * Returns the removed mood, or null if the position is out of range. Like addAll, this does not
+     * notify the list view.
+     */
+    public MoodInfo removeMoodAt(int flatPosition) {
+        if (flatPosition < 0 || flatPosition >= list.size()) {
+            return null;
+        }
+        MoodInfo removed = list.remove(flatPosition);
+        regroupRows();
+        return removed;
+    }
+
+    /**
      * With 5 items and 2 per row, count is 5/2 + 1 = 3. New rows start at i = 0, 2 and 4, each
      * finished row is added when the next one starts, and the last row, [4], is added after the
      * loop. The result is [0,1], [2,3], [4]. count only sizes the new list, and the rows field is
-     * replaced only at the end.
+     * replaced only at the end. An empty list gives no rows at all, which happens once removal
+     * takes out the last mood.
      */
     protected void regroupRows() {
         int count = list.size() / getRowCellCount() + (list.size() % getRowCellCount() == 0 ? 0 : 1);
@@ -82,7 +109,9 @@
             }
             row.add(list.get(i));
         }
-        _rows.add(row);
+        if (row != null) {
+            _rows.add(row);
+        }
         rows.clear();
         rows.addAll(_rows);
     }
